A piece can be positioned and scaled on screen, but there is no way to ask whether a touch point lands on it. Callers that need to pick a piece must rebuild the drawn cell bounds themselves. A hit test that matches how the piece is drawn is wanted.

The class comment states the drawing rule: each cell is multiplied by scale and then moved by position. The piece itself never uses that rule. It stores `cells`, `scale` and `position`, but it cannot say whether a given screen point is over one of its cells. Any caller that wants to pick a piece with a touch has to repeat the same arithmetic over `getCells()`, and that copy can drift from the drawing code.

I will add a public `contains(float x, float y)` that loops over `cells`. For each cell it takes the lower-left corner as `position.x + cr.c * scale`, `position.y + cr.d * scale` and the extent as `cr.e * scale` by `cr.f * scale`. It returns true as soon as one cell holds the point. I test each cell on its own, not the overall `size` box. The bounding box of an L-shaped or diagonal piece covers empty space, and a touch there should not grab the piece. I do not use a library containment call on the rectangles. The scale has to be applied first, and the file already reads these fields directly. The hinted drawing path scales cells the same way (`position.x + ce.c * scale`), and the regular path probably does too, so the test follows what the player sees.

Each cell is tested as a rectangle, not as a true hexagon. A point near the slanted corner where two columns overlap can therefore count as inside, and the corners of a lone cell are slightly generous. For touch picking that is acceptable, and I will say so in the method comment. Edges count as inside (`>=` and `<=`). An empty `cells` array cannot occur, because the constructor already needs at least one cell, and in that case the method would simply return false. I will extend the class comment so the hit test is documented next to the drawing rule.

Take a single-cell piece at column 0 on an ODD_SHIFTED board. It has no half shift, so the cell sits at 0,0 with size 1.157 by 1. With scale 1 and position (10, 20), the point (10.5, 20.5) is inside and (11.2, 20.5) is outside, because the right edge is at 11.157. With scale 2 the right edge moves to 12.314 and (11.2, 20.5) becomes inside. A test should pin down both cases, and also a point in the empty corner of an L-shaped piece's bounding box, which must return false.

@@ -7,7 +7,8 @@
 
 /**
  * A piece is a set of hex cells, stored as rectangles relative to its minimum grid cell. Drawing
- * multiplies them by scale and adds position.
+ * multiplies them by scale and adds position; {@link #contains(float, float)} applies the same
+ * rule to tell whether a point lies on one of the cells.
  */
 public class Piece {
 
@@ -111,6 +112,26 @@
 
     public Vector2 getAnchor () {
         return anchor;
+    }
+
+    /**
+     * Determina si un punto cae sobre alguna celda de la pieza, aplicando la misma escala y
+     * posición que se usan al dibujarla. Cada celda se prueba por su rectángulo, no por el
+     * hexágono exacto, así que las esquinas cuentan como dentro.
+     * @param x la coordenada x del punto
+     * @param y la coordenada y del punto
+     * @return true si el punto está sobre alguna celda
+     */
+    public boolean contains (float x, float y) {
+        for (Rectangle cr : cells) {
+            float left = position.x + cr.c * scale;
+            float bottom = position.y + cr.d * scale;
+            if (x >= left && x <= left + cr.e * scale && y >= bottom
+                    && y <= bottom + cr.f * scale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
